The poll test is racy when it checks the stored options. It waits only until the poll's status row shows up in the statuses table, then reads poll_options once. A poll's options point at the status row's id, so they are probably written after that row exists. The read can therefore come too early and see no options, or only "Morning", and the test fails for a timing reason rather than a real defect. The test should wait for the poll's options as it already waits for the status, and it should confirm that the poll it found has an id before matching options against it.

In pollsKeepTheirOptionsAndEachExpiryChoice, stored(text) polls the statuses table through Idle.until until a row whose body contains the unique text appears, and returns that row. Right after that, the test queries poll_options once: Backend.store().where filters on statusID equal to the poll's id, the titles go into a JSONArray, and the array's string form is compared with ["Morning","Evening"]. Nothing waits between finding the status and reading the options.

That ordering is the weak point. Each option row carries statusID, which is the id of the status row. So the backend most likely has to write the status first, learn its id, and only then write the options, one per typed entry. stored returns as soon as the status row is visible, which can be before either option lands. Depending on timing, the single read gives "[]" or "[\"Morning\"]", and the assertion fails even though the editor and backend are behaving correctly. The check on status_type before it does not help, because it is read from the status row, not the options.

The fix is to treat the options the way the file already treats the status: poll until they are there. I am adding a small helper next to stored that takes the status id and the number of options expected. Inside Idle.until it rebuilds the titles array from scratch on each pass and stops once at least that many titles are present. Like stored, it passes the result out through a one-element array. Rebuilding each time matters: if I appended to one shared array across passes, a retry would duplicate titles and the order check would become meaningless.

I am waiting for "at least count" rather than "exactly count" on purpose. If the app ever wrote a duplicate option, an exact-count wait would just spin until Idle gives up, and the failure would say nothing useful. With at least, the wait ends once both typed options exist, and the string comparison that follows still catches any extra or misordered rows that are present by then. The comparison itself and its comment, which says it checks both the options and their order, stay as they are. The check does not get looser.

The count has to come from what the test typed, not from a second hard-coded number that could drift from the loop. So the typed options move into a local array declared once, before the loop over choices. The inner loop that fills etTitile and clicks btnAddOption iterates over that array, and typed.length goes to the helper. The expected JSON string stays a literal, so the order check still reads plainly as "[\"Morning\",\"Evening\"]".

There is one more gap next to the lookup. The helper matches o.optString("statusID") against poll.optString("id"). If the status row had no id, optString would give "", and the wait could match stray option rows with an empty statusID. It could then return someone else's options, or stall. An assertion that the poll's id is not empty, before the options are read, ties the check to this poll's rows. It only adds a check and loosens nothing.

Two worked cases. Say choice 0's status row is visible and only the first option has been written when stored returns. Today, options comes out as ["Morning"], and assertEquals fails against "[\"Morning\",\"Evening\"]". With the change, the first pass inside the helper also sees one title, Idle.until keeps going, the next pass finds both, and the comparison gets ["Morning","Evening"] and passes. Now say the backend wrote nothing for the options at all, which is a real bug. Today the failure shows "[]" immediately. With the change it shows up when Idle.until reaches its limit, probably as its own timeout failure. That is slower, but it still fails.

The expire_time half of the loop is unaffected. It reads only from the status row, which stored already waited for, and the before timestamp is still taken just ahead of the submit click. The header comment describes the helpers as polling the statuses table. It now also says that poll options are waited for, so the description stays true.

I considered putting the wait inline in the test body instead of in a helper. That would push a multi-line lambda into the middle of a loop that is already dense with dialog handling. A helper sitting beside stored matches how the file already separates "wait for a row" from the assertions, and it keeps the multi-line lambda out of the test body. I also considered waiting inside stored until the poll's options exist. But stored serves the plain-status test too, which has no options, so that would couple two unrelated things.

What the test pins down after this is unchanged in intent: the poll is stored with status_type 2, its options come back as exactly the typed titles in typed order, and each expiry choice lands within a minute of the expected offset or as an empty expire_time. The difference is that the options part no longer depends on the status and option writes happening to finish together.

@@ -2,7 +2,8 @@
  * Tests writing statuses and polls in NewStatusActivity against the Backend store. Before each
  * test the user is logged in and media access is granted. The helpers open the editor from the
  * home screen's add button and hand back the rich editor only once it is ready. They also poll the
- * statuses table until a row whose body contains a unique text appears. The tests cover posting a
+ * statuses table until a row whose body contains a unique text appears, and the poll_options table
+ * until all of a poll's options have been written. The tests cover posting a
  * status and reloading the feed, refusing an empty status, and poll options under every expiry
  * choice. They also cover the link and image tools, which are checked through the JavaScript they
  * send to the editor.
@@ -75,6 +76,21 @@
         // because body stores it wrapped in HTML.
         Idle.until(() -> (row[0] = Backend.store().first("statuses", s -> s.optString("body").contains(text))) != null);
         return row[0];
+    }
+
+    private static JSONArray pollOptions(String statusId, int count) {
+        JSONArray[] titles = new JSONArray[1];
+        // Options name the status row's id, so they are probably written only after that row
+        // exists. stored returning the status is no sign that the options are in, so their titles
+        // are read again, each time into a fresh array, until at least count of them have arrived.
+        Idle.until(() -> {
+            JSONArray found = new JSONArray();
+            Backend.store().where("poll_options", o -> o.optString("statusID").equals(statusId))
+                    .forEach(o -> found.put(o.optString("title")));
+            titles[0] = found;
+            return found.length() >= count;
+        });
+        return titles[0];
     }
 
     @Test
@@ -117,6 +133,8 @@
     public void pollsKeepTheirOptionsAndEachExpiryChoice() throws Exception {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The typed options also give the number of option rows to wait for after each poll.
+        String[] typed = {"Morning", "Evening"};
         // The offsets follow the radio index. Index 0 is 24 hours (86,400,000 ms) and index 1 is
         // seven days (604,800,000 ms). Index 2 is -1, meaning no expiry, which is stored as an
         // empty expire_time.
@@ -127,7 +145,7 @@
             Views.editorTyped(editor(add), text);
             ((ViewPager) add.findViewById(R.id.viewPager)).setCurrentItem(1);
             Idle.until(() -> add.findViewById(R.id.etTitile) != null);
-            for (String option : new String[] {"Morning", "Evening"}) {
+            for (String option : typed) {
                 ((EditText) add.findViewById(R.id.etTitile)).setText(option);
                 // Each option goes through the same field and is added with btnAddOption. The
                 // stored options must come back in typed order.
@@ -142,9 +160,10 @@
             Views.click(Views.dialog().findViewById(R.id.btn_Submit));
             JSONObject poll = stored(text);
             assertEquals(2, poll.getInt("status_type"));
-            JSONArray options = new JSONArray();
-            Backend.store().where("poll_options", o -> o.optString("statusID").equals(poll.optString("id")))
-                    .forEach(o -> options.put(o.optString("title")));
+            // An empty id would match option rows that belong to no status, so the poll must have
+            // one before its options are looked up.
+            assertTrue(!poll.optString("id").isEmpty());
+            JSONArray options = pollOptions(poll.optString("id"), typed.length);
             // Comparing the JSON array as a string checks both the options and their order.
             assertEquals("[\"Morning\",\"Evening\"]", options.toString());
             if (expected[choice] < 0) {
